In both range dialogs the start and end fields share one set of wheels. After picking an end and going back to start, the wheels still show the end date, so nudging only the month also replaces the start's year with the end's. Each field should keep its own wheel position, and the wheels should always show the date of the selected field. Tapping end for the first time should also fill it with the date the dialog opens on, instead of leaving it empty until a wheel moves. The colours and the opening start value stay as they are.

Both dialogs build a single wheel picker and put its content view in the layout. Its wheel listener decides where to write by looking at a static flag, 0 for start and 1 for end, which the two tabs set. Tapping a tab changes that flag and the colours and nothing else. The wheels stay where the last scroll left them, whichever field that scroll was meant for.

This matters because a wheel event never carries a whole date. The listener takes the new string from the wheel that moved and asks the picker for the remaining parts. If the picker is still standing on the other field's date, those remaining parts belong to the other field. So the field gets a mixture, and the user only notices if they reread the text after a small correction.

Take the month dialog with the start wheeled to 2019-05. I tap end and move the year wheel to 2021, so the end reads 2021-05. Then I tap start again and move only the month wheel to 08. The listener sees flag 0, asks the picker for its year, gets 2021 and writes 2021-08 into the start. The user changed a month and lost the year. With separate wheels, the start picker still stands on 2019, so the same gesture gives 2019-08 and the end stays at 2021-05.

The second awkwardness has the same root. On the first tap on end, the wheels already show a plausible date, yet the end text stays empty until something scrolls. Somebody who wants exactly the date on display has to scroll away and back again, and submitting straight after the tap only brings up the choose-time toast, as the comment in that handler admits. If the wheels belong to the field, the field should say what they say.

One way out is to keep the single picker and move its selection on every tab tap. I don't favour it. The position would have to be recovered by parsing the field text, and that text is put together from wheel strings while neighbouring wheels may still be adjusting, so it can probably name a day that the month lacks. It would also depend on the library redrawing wheels that already exist when the selection is set, which I would have to verify. Two pickers avoid both questions, because each one simply remembers where it was left.

So each dialog creates two pickers through the factory it already uses, and each factory takes the text view its picker writes to. The listener then has no decision to make: it builds the string once, puts it in that view and repeats it as the picker title. Both content views go into the same container, with the end one hidden at first. Toggling visibility rather than detaching and reattaching keeps the views alive in place, and a hidden child takes no room in a linear layout.

Binding the target at creation also settles a timing case. A wheel that is still coasting when the user taps the other tab can report its final position afterwards. With the flag, that late event lands in the newly selected field. With a fixed target it lands in the field the user was actually scrolling, even though those wheels are hidden by then.

The flags then have no reader left, so I drop them along with the resets at the top of the two show methods. The reset in the day dialog is actually harmful today: it runs before the check that returns early when a dialog is already showing. A second call while the end tab is active therefore sends later wheel moves to the start, while the screen still highlights end. The flags are package-private, so it is worth a quick check that no other class in the package touches them.

For the first tap on end, I fill the field only when its trimmed text is empty, using the end picker's own selected parts. Later taps leave it alone, so a picked end survives any amount of switching. The end picker opens on the factory's preselected date, the current month in the month dialog and yesterday in the day dialog. It no longer inherits wherever the start was scrolled to. That is a small change for someone picking two dates far in the past, but it gives both fields the same predictable opening position.

Suppose the month dialog opens in March 2024. The start reads 2024-3, because the default text is unpadded. Today, tapping end leaves the end blank. Afterwards the end takes the picker's strings, probably 2024-03 if the picker pads months the way I expect. The two spellings name the same month under a yyyy-MM pattern, so the comparison on submit should treat them as equal. I leave the opening start text alone, since listeners receive it as it stands.

All four tab handlers now have to switch wheels as well as repaint, so I would rather not repeat the same six steps in each. One private method takes the active text, underline and wheels, followed by the other three, and applies exactly the colours used today: the theme colour for the active pair, black for the other text and the grey E5E5E5 for the other underline. Tapping the tab that is already active stays harmless, because it just reapplies the same state.

Attaching the content view becomes a small method too, because it now happens twice per dialog. It keeps the step that detaches the view from any earlier parent, since adding a view that still has one throws. Attachment also moves up to where the pickers are created, because the tab handlers need both wheel views to exist before they are set up.

Several comments describe the old arrangement and would become false: the file header, the note on the shared flag, and the remarks that the end stays empty until a wheel moves. I rewrite those where they stand. The text views must still be bound before any picker is built, now for the simpler reason that they are passed in as arguments, so that rule stays in the header.

A test should open each dialog, wheel the start, tap end, wheel the end, return to start and move a single wheel, then assert that only that part of the start changed and the end did not. A second case should tap end and read the text without any wheel event, expecting the current month or yesterday. A third should move end, visit start, come back and confirm the picked end is intact. For the day dialog, a repeated show call while end is selected should leave later wheel moves going to the end.

@@ -1,11 +1,11 @@
 /*
  * Shows bottom-aligned dialogs in which the user picks a start and an end, either as year-month or
  * as year-month-day, and passes both strings to a TimerFinishListener. Each public show method
- * inflates a layout, stores the start and end TextViews in static fields, builds a wheel picker
- * through a private factory and embeds the picker's content view in the dialog. The picker's wheel
- * listeners read those static fields and a static 0/1 flag, which the start and end tabs set. So
- * the text views must be bound before the picker is created. Submit compares the two texts with
- * TimeFormater.dateDiff before calling back.
+ * inflates a layout, stores the start and end TextViews in static fields and builds two wheel
+ * pickers through a private factory, one per field. Each picker writes only to the TextView it is
+ * given, so the text views must be bound before the pickers are created. Both content views are
+ * embedded in the dialog, and the start and end tabs decide which one is visible. Submit compares
+ * the two texts with TimeFormater.dateDiff before calling back.
  */
 package com.dordaza.business.base.utils;
 
@@ -38,10 +38,8 @@
  */
 public class TimeChooseUtls {
 
-    static int startMonthOrEnd = 0;//选择时间时，0：点击开始 1：点击结束
     static TextView startMonthTimeTv;//开始时间text
     static TextView endMonthTimeTv;//结束时间text
-    static int startMonthDayOrEnd = 0;//选择时间时，0：点击开始 1：点击结束
     static TextView startMonthDayTimeTv;//开始时间text
     static TextView endMonthDayTimeTv;//结束时间text
 
@@ -52,9 +50,6 @@
     static CustomDialog customDialog;
   //按月选择
     public static void showMonth(AppCompatActivity activity, TimerFinishListener listener){
-        // Resets the selection to the start tab before binding, so that wheel moves in the new
-        // dialog go to the start field first even if the end was chosen last time.
-        startMonthOrEnd = 0;
         // All wiring happens in onBind, once the layout view exists; the chained setAlign places
         // the dialog at the bottom.
         CustomDialog.show(activity, R.layout.base_time_month_dialog, new CustomDialog.OnBindView() {
@@ -78,14 +73,19 @@
                 View end_view = (View) v.findViewById(R.id.end_view);//下标2
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
-                // Created only after the two text views are bound, because its wheel listeners
-                // write straight into startMonthTimeTv or endMonthTimeTv.
-                final DatePicker picker = getYearMonth(activity);
+                // One picker per field, created only after the two text views are bound, because
+                // each picker writes straight into the view it is given. The end wheels stay
+                // hidden until the end tab is tapped.
+                final DatePicker startPicker = getYearMonth(activity, startMonthTimeTv);
+                final DatePicker endPicker = getYearMonth(activity, endMonthTimeTv);
+                final View startWheels = addPicker(yearMD_rl, startPicker);
+                final View endWheels = addPicker(yearMD_rl, endPicker);
+                endWheels.setVisibility(View.GONE);
                 //默认选择当前时间
                 startMonthTimeTv.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1));
                 // The start tab begins active: its underline takes the theme color and the start
                 // field shows the current month unpadded, so the third month reads "-3". The end
-                // field stays empty until the user selects the end tab and moves a wheel.
+                // field stays empty until the user selects the end tab.
                 start_view.setBackgroundColor(start_view.getResources().getColor(R.color.themeColor));
                 endMonthTimeTv.setText("");
 
@@ -131,49 +131,62 @@
                 v.findViewById(R.id.start_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends later wheel moves to the start field and restyles the tabs. The
-                        // picker's selection is not changed, so the wheels keep showing the last
-                        // value picked for either field.
-                        startMonthOrEnd = 0;
-                        startMonthTimeTv.setTextColor(start_view.getResources().getColor(R.color.themeColor));
-                        endMonthTimeTv.setTextColor(Color.parseColor("#ff000000"));
-                        start_view.setBackgroundColor(start_view.getResources().getColor(R.color.themeColor));
-                        end_view.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                        selectTab(startMonthTimeTv, start_view, startWheels, endMonthTimeTv, end_view, endWheels);
                     }
                 });
                //结束按钮
                 v.findViewById(R.id.endTime_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same switch for the end field. The end text stays empty until a wheel
-                        // actually moves, so submitting right after this tap still shows the
-                        // choose-time toast.
-                        startMonthOrEnd = 1;
-                        endMonthTimeTv.setTextColor(start_view.getResources().getColor(R.color.themeColor));
-                        startMonthTimeTv.setTextColor(Color.parseColor("#ff000000"));
-                        end_view.setBackgroundColor(start_view.getResources().getColor(R.color.themeColor));
-                        start_view.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                    }
-                });
-
-                // A view can have only one parent, and addView throws if the view is still
-                // attached elsewhere, so any earlier parent is detached first.
-                View contentView = picker.getContentView();
-                if (contentView.getParent() != null) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
-                yearMD_rl.addView(contentView);
+                        // On the first tap the end field is still empty, so it takes the month its
+                        // wheels already show. Later taps keep what was picked.
+                        if (TextUtils.isEmpty(endMonthTimeTv.getText().toString().trim())){
+                            endMonthTimeTv.setText(endPicker.getSelectedYear()+"-"+endPicker.getSelectedMonth());
+                        }
+                        selectTab(endMonthTimeTv, end_view, endWheels, startMonthTimeTv, start_view, startWheels);
+                    }
+                });
             }
         }).setAlign(CustomDialog.ALIGN.BOTTOM);
 
+    }
+
+    /**
+     * Adds the picker's wheels to the dialog and returns them, so that the tabs can show or hide
+     * them.
+     */
+    private static View addPicker(LinearLayout parent, DatePicker picker) {
+        // A view can have only one parent, and addView throws if the view is still attached
+        // elsewhere, so any earlier parent is detached first.
+        View contentView = picker.getContentView();
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        parent.addView(contentView);
+        return contentView;
+    }
+
+    /**
+     * Highlights the tapped tab and shows its own wheels in place of the other tab's.
+     */
+    private static void selectTab(TextView activeTv, View activeLine, View activeWheels,
+                                  TextView otherTv, View otherLine, View otherWheels) {
+        int themeColor = activeLine.getResources().getColor(R.color.themeColor);
+        activeTv.setTextColor(themeColor);
+        activeLine.setBackgroundColor(themeColor);
+        activeWheels.setVisibility(View.VISIBLE);
+        otherTv.setTextColor(Color.parseColor("#ff000000"));
+        otherLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        otherWheels.setVisibility(View.GONE);
     }
 
     /**
      * 获取年月日选择控件
      * @param activity 上下文
+     * @param timeTv 滚动时更新的text
      * @return 控件
      */
-    private static DatePicker getYearMonthDay(final Activity activity) {
+    private static DatePicker getYearMonthDay(final Activity activity, final TextView timeTv) {
         // Mode 0 gives year, month and day wheels. The range runs from the start of 2010 to today,
         // and yesterday is preselected, matching the default start text in showMonthDay.
         final OrderDatePicker picker=new OrderDatePicker(activity, 0);//0：年月日
@@ -202,38 +215,27 @@
         });
         // Each wheel event rebuilds a hyphen-joined year, month and day from the moved wheel's new
         // string plus the picker's current selection for the other two. It writes the result to
-        // the field chosen by startMonthDayOrEnd and mirrors it in the picker title.
+        // timeTv, the one field this picker belongs to, and mirrors it in the picker title.
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                if (startMonthDayOrEnd ==0){
-                    startMonthDayTimeTv.setText(year+"-"+picker.getSelectedMonth()+"-"+picker.getSelectedDay());
-                }else {
-                    endMonthDayTimeTv.setText(year+"-"+picker.getSelectedMonth()+"-"+picker.getSelectedDay());
-                }
-                picker.setTitleText(year+"-"+picker.getSelectedMonth()+"-"+picker.getSelectedDay());
+                String time = year+"-"+picker.getSelectedMonth()+"-"+picker.getSelectedDay();
+                timeTv.setText(time);
+                picker.setTitleText(time);
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                if (startMonthDayOrEnd ==0){
-                    startMonthDayTimeTv.setText(picker.getSelectedYear()+"-"+month+"-"+picker.getSelectedDay());
-                }else {
-                    endMonthDayTimeTv.setText(picker.getSelectedYear()+"-"+month+"-"+picker.getSelectedDay());
-                }
-                picker.setTitleText(picker.getSelectedYear()+"-"+month+"-"+picker.getSelectedDay());
+                String time = picker.getSelectedYear()+"-"+month+"-"+picker.getSelectedDay();
+                timeTv.setText(time);
+                picker.setTitleText(time);
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-
-                if (startMonthDayOrEnd ==0){
-                    startMonthDayTimeTv.setText(picker.getSelectedYear()+"-"+picker.getSelectedMonth()+"-"+day);
-                }else {
-                    endMonthDayTimeTv.setText(picker.getSelectedYear()+"-"+picker.getSelectedMonth()+"-"+day);
-                }
-                picker.setTitleText(picker.getSelectedYear()+"-"+picker.getSelectedMonth()+"-"+day);
-
+                String time = picker.getSelectedYear()+"-"+picker.getSelectedMonth()+"-"+day;
+                timeTv.setText(time);
+                picker.setTitleText(time);
             }
 
         });
@@ -242,7 +244,7 @@
     }
 
     //获取月份选择控件
-    private static DatePicker getYearMonth(final Activity activity) {
+    private static DatePicker getYearMonth(final Activity activity, final TextView timeTv) {
         // Mode 1 shows year and month only. The range runs from the start of 2010 to the first
         // month of 2111, and the current month is preselected.
         final OrderDatePicker picker=new OrderDatePicker(activity, 1);//1：年月
@@ -263,27 +265,21 @@
             public void onDatePicked(String year, String month, String day) {
             }
         });
-        // Year and month events write "year-month" to the field chosen by startMonthOrEnd. Day
-        // events only refresh the title, because no field holds a day here.
+        // Year and month events write "year-month" to timeTv, the one field this picker belongs
+        // to. Day events only refresh the title, because no field holds a day here.
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                if (startMonthOrEnd ==0){
-                    startMonthTimeTv.setText(year+"-"+picker.getSelectedMonth());
-                }else {
-                    endMonthTimeTv.setText(year+"-"+picker.getSelectedMonth());
-                }
-                picker.setTitleText(year+"-"+picker.getSelectedMonth());
+                String time = year+"-"+picker.getSelectedMonth();
+                timeTv.setText(time);
+                picker.setTitleText(time);
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                if (startMonthOrEnd ==0){
-                    startMonthTimeTv.setText(picker.getSelectedYear()+"-"+month);
-                }else {
-                    endMonthTimeTv.setText(picker.getSelectedYear()+"-"+month);
-                }
-                picker.setTitleText(picker.getSelectedYear()+"-"+month);
+                String time = picker.getSelectedYear()+"-"+month;
+                timeTv.setText(time);
+                picker.setTitleText(time);
             }
 
             @Override
@@ -298,9 +294,6 @@
     }
     //按日选择
     public static void showMonthDay(final FragmentActivity activity, TimerFinishListener listener){
-        // The reset happens before the guard below, so it also applies when the call returns
-        // early.
-        startMonthDayOrEnd = 0;
         // No new dialog is created while the one from an earlier call is still showing.
         if (customDialog!=null&&customDialog.isShow){
             return;
@@ -327,7 +320,12 @@
                 calendar.setTime(new Date());
                 // Yesterday's date is the default start, matching the day the picker preselects.
                 calendar.add(Calendar.DATE,  -1);
-                final DatePicker picker = getYearMonthDay(activity);
+                // As in showMonth, each field has its own picker and the end wheels start hidden.
+                final DatePicker startPicker = getYearMonthDay(activity, startMonthDayTimeTv);
+                final DatePicker endPicker = getYearMonthDay(activity, endMonthDayTimeTv);
+                final View startWheels = addPicker(yearMD_rl, startPicker);
+                final View endWheels = addPicker(yearMD_rl, endPicker);
+                endWheels.setVisibility(View.GONE);
                 // Month and day are zero-padded to two digits here, so the fifth day reads "05",
                 // unlike the unpadded month in showMonth.
                 startMonthDayTimeTv.setText(TextUtils.concat(calendar.get(Calendar.YEAR)+"-"
@@ -370,33 +368,21 @@
                 v.findViewById(R.id.start_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startMonthDayOrEnd = 0;
-                        startMonthDayTimeTv.setTextColor(start_view.getResources().getColor(R.color.themeColor));
-                        endMonthDayTimeTv.setTextColor(Color.parseColor("#ff000000"));
-                        start_view.setBackgroundColor(start_view.getResources().getColor(R.color.themeColor));
-                        end_view.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                        selectTab(startMonthDayTimeTv, start_view, startWheels, endMonthDayTimeTv, end_view, endWheels);
                     }
                 });
 
                 v.findViewById(R.id.endTime_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the flag and the colors change; the end text stays empty until a
-                        // wheel moves.
-                        startMonthDayOrEnd = 1;
-                        endMonthDayTimeTv.setTextColor(start_view.getResources().getColor(R.color.themeColor));
-                        startMonthDayTimeTv.setTextColor(Color.parseColor("#ff000000"));
-                        end_view.setBackgroundColor(start_view.getResources().getColor(R.color.themeColor));
-                        start_view.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                    }
-                });
-
-                // Detached first for the same single-parent reason as in showMonth.
-                View contentView = picker.getContentView();
-                if (contentView.getParent() != null) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
-                yearMD_rl.addView(contentView);
+                        // An empty end field takes the day its wheels already show, as in
+                        // showMonth.
+                        if (TextUtils.isEmpty(endMonthDayTimeTv.getText().toString().trim())){
+                            endMonthDayTimeTv.setText(endPicker.getSelectedYear()+"-"+endPicker.getSelectedMonth()+"-"+endPicker.getSelectedDay());
+                        }
+                        selectTab(endMonthDayTimeTv, end_view, endWheels, startMonthDayTimeTv, start_view, startWheels);
+                    }
+                });
             }
         }).setAlign(CustomDialog.ALIGN.BOTTOM);
 
